The sleep night tests are hard to read and easy to break when a scenario changes. The moment a given epoch falls on is worked out by hand in several places. Restless stretches are written as index loops, and the epoch where sleep begins appears as a bare number in several checks that must all agree with how long the restlessness lasts. Make each night state its scenario once, with the expectations visibly following from it. Every night, every expected value and every check should stay exactly as strict as it is today.

These tests build a night as an array of motion values, one per 30-second epoch, and compare the report with moments and epoch positions. The scenarios are simple, but they are spelled out in raw arithmetic. `START` plus some count times `EPOCH` is written when the epochs are created, when the report's end is given, when the session JSON is built, and when the micro-wake's start is checked. Three loops exist only to put one constant into a range of the array.

The costlier repetition is the number 44 in the restless-start test. It appears in the prefix check on the hypnogram, twice in the deep-sleep check and again in the REM check. It is not an independent fact: it is the 40 restless epochs plus the four the smoothing window reaches back, which the comment there explains in words only. Someone who lengthens the restless stretch has to find every 44 and work out again where it came from.

I give the time arithmetic one home, a small `at` method that takes a count of epochs and returns the moment that many epochs after `START`. The multiplication still involves the `long` constant `EPOCH`, so nothing narrows to `int`. For the first epoch, index 0, the present code computes `START + (0 + 1) * EPOCH`, which is 1,700,000,030,000; `at(1)` returns the same value. For the stir check, `START + 101 * EPOCH` and `at(100 + 1)` are both 1,700,003,030,000.

For the motion ranges I use `Arrays.fill` directly. I considered a helper that takes the array, the bounds and the amount, but it would only rename a standard method with the same arguments. The upper bound of `Arrays.fill` is exclusive, just like the `<` in the loops, so filling from 0 to 40 touches indexes 0 through 39 and leaves 40 still. The two stirs likewise cover 100 through 103 and 300 through 309. An off-by-one here would quietly change the scenario, so this is the point to be careful about.

In the restless-start test I name the length of the restlessness and derive the first sleeping epoch from it, right under the comment about the smoothing window. With 40 restless epochs that gives 44, and the end of the first hour asleep becomes 44 + 120, or 164. The deep-sleep check therefore still demands a position above 44 and below 164, and the REM check one above 164. The prefix is still 44 `w` letters followed by an `l`.

I deliberately leave the expected minutes as literals: 22 for latency, 120 for duration, 98 asleep, and 0.82 for efficiency. Deriving them from the inputs would make the test repeat the calculation it is meant to check, and a shared misunderstanding could then pass. The epoch positions are different, because they describe where the scenario's phases lie and were already one value copied around. The hypnogram length can follow the array, since one letter per epoch is what that check means; it is still 240.

In the stir test, I name the starting index of each stretch and write the lengths as + 4 and + 10, matching the comment that speaks of a four-epoch stir and a ten-epoch one. It also explains the odd 101: an epoch is stamped with its end, so the one at index 100 carries the moment 101 epochs after the start. The 120 seconds stay literal for the same reason as the minutes.

Nothing outside the tests is involved, and no new scenario is needed, because the existing assertions already pin down the behaviour. What matters is that they receive identical inputs and compare against identical values, which the bounds and sums above show. The only additional dependency is the import of `java.util.Arrays` from the standard library.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import kotlin.Pair;
 import org.json.JSONObject;
@@ -18,11 +19,16 @@
     private static final long START = 1_700_000_000_000L;
     private static final long EPOCH = 30_000L;
 
+    /** The moment the given number of epochs after the start of the night. */
+    private static long at(int epochs) {
+        return START + epochs * EPOCH;
+    }
+
     /** Epochs of the given motion per 30 seconds, one motion value per epoch. */
     private static ArrayList<SleepEpoch> night(double[] motion) {
         ArrayList<SleepEpoch> epochs = new ArrayList<>();
         for (int i = 0; i < motion.length; i++) {
-            epochs.add(new SleepEpoch(START + (i + 1) * EPOCH, motion[i], 0.0, 0.0, 30.0, 0.0, 0, 0));
+            epochs.add(new SleepEpoch(at(i + 1), motion[i], 0.0, 0.0, 30.0, 0.0, 0, 0));
         }
         return epochs;
     }
@@ -32,7 +38,7 @@
     }
 
     private static SleepSummary report(double[] motion) {
-        return SleepAnalyzer.buildSleepReport(night(motion), new ArrayList<>(), START, START + motion.length * EPOCH);
+        return SleepAnalyzer.buildSleepReport(night(motion), new ArrayList<>(), START, at(motion.length));
     }
 
     @Test
@@ -53,41 +59,41 @@
     @Test
     public void aRestlessStartCountsAsFallingAsleepUntilTheMovementHasSettled() throws Exception {
         double[] motion = still(240);
-        for (int i = 0; i < 40; i++) {
-            motion[i] = 1.0;
-        }
+        int restless = 40;
+        Arrays.fill(motion, 0, restless, 1.0);
         SleepSummary summary = report(motion);
-        JSONObject data = Percentiles.buildSessionJson(summary, Collections.emptyList(), Collections.emptyList(), START, START + 240 * EPOCH, "manual", null);
+        JSONObject data = Percentiles.buildSessionJson(summary, Collections.emptyList(), Collections.emptyList(), START, at(motion.length), "manual", null);
         // the smoothing window reaches four epochs back, so sleep starts two minutes after the last movement
+        int asleepFrom = restless + 4;
         assertEquals(22, summary.latencyMin);
         assertEquals(120, summary.durationMin);
         assertEquals(98, summary.asleepMin);
         assertEquals(0.82, summary.efficiency, 0.0);
         String hypnogram = data.getString("hypnogram");
-        assertEquals(240, hypnogram.length());
-        assertTrue(hypnogram, hypnogram.startsWith("w".repeat(44) + "l"));
+        assertEquals(motion.length, hypnogram.length());
+        assertTrue(hypnogram, hypnogram.startsWith("w".repeat(asleepFrom) + "l"));
         // deep sleep comes in the first part of a cycle, REM only after the first hour asleep
+        int firstHourEnd = asleepFrom + 120;
         int firstDeep = hypnogram.indexOf('d');
         int firstRem = hypnogram.indexOf('r');
-        assertTrue(hypnogram, firstDeep > 44 && firstDeep < 44 + 120);
-        assertTrue(hypnogram, firstRem > 44 + 120);
+        assertTrue(hypnogram, firstDeep > asleepFrom && firstDeep < firstHourEnd);
+        assertTrue(hypnogram, firstRem > firstHourEnd);
         assertEquals(data.getInt("timeAsleepMinutes"), summary.asleepMin);
     }
 
     @Test
     public void briefStirsAreMicroWakesAndLongRestlessnessIsNot() {
         double[] motion = still(480);
-        for (int i = 100; i < 104; i++) {
-            motion[i] = 0.5;
-        }
-        for (int i = 300; i < 310; i++) {
-            motion[i] = 0.5;
-        }
+        int brief = 100;
+        int tooLong = 300;
+        Arrays.fill(motion, brief, brief + 4, 0.5);
+        Arrays.fill(motion, tooLong, tooLong + 10, 0.5);
         SleepSummary summary = report(motion);
         // the four-epoch stir is a micro-wake of two minutes; the ten-epoch one is too long to be one
         assertEquals(1, summary.microWakes.size());
         Pair stir = (Pair) summary.microWakes.get(0);
-        assertEquals(START + 101 * EPOCH, ((Number) stir.getFirst()).longValue());
+        // an epoch is stamped with its end
+        assertEquals(at(brief + 1), ((Number) stir.getFirst()).longValue());
         assertEquals(120, ((Number) stir.getSecond()).intValue());
     }
 
